Position callbacks currently reach only one FlatListener. If startFlatMotionListening is called while listening is already on, the new receiver is silently dropped, so a second part of the call screen cannot follow the device position.

Every receiver passed to startFlatMotionListening should get position callbacks. One that joins while listening is already on should be told the last known position at once. It should also be possible to pass a receiver to stopFlatMotionListening and stop only that one, with listening ending when the last leaves. Calling stopFlatMotionListening with just a context must still stop everything.

Position events have exactly one destination today, the static field sFlatListener. startFlatMotionListening fills it when it registers event type 22, and stopFlatMotionListening sets it back to null after unregistering. In between, a second start runs into the sIsFlatMotionListening check and returns, and its listener argument is never looked at beyond the log line. The caller gets no return value and no exception, so it has no way to know that it will never hear anything.

The need follows from what the event is. Device position is a fact about the whole phone, and more than one part of the call screen can reasonably want it. The class already shares one SemContextListener between two event types, so sharing one position registration between several receivers fits its job. What stands in the way is only that the receiver and the registration are treated as the same thing.

I therefore separate them. sIsFlatMotionListening goes on meaning that event type 22 is registered with the service, and a list, sFlatListeners, holds whoever wants the callbacks. A start while the flag is true adds its receiver to the list and leaves the registration alone. A start while the flag is false stores the receiver first and registers afterwards, in the same order as now.

The smaller alternative is to let a second start replace sFlatListener. That only moves the problem, because the first receiver would then go silent without being told. Registering a separate SemContextListener for each receiver would also work, but it would repeat the service registration and its flag for each one, and the type dispatch would no longer sit in one shared object.

A late joiner has a second problem. The service probably reports position when it changes rather than continuously, so a receiver added while the phone lies still could wait a long time for its first callback, while the earlier receivers already know the position. I keep the last position in sLastPosition and hand it to a receiver that joins an existing registration. The first receiver gets no such call, since nothing has been reported yet at that point.

Take a concrete case. Receiver A starts listening, the service reports position 2, then receiver B starts, then position 3 arrives. Under the present lines A gets onFlatMotionDown and then onFlatMotionFalse, and B gets nothing at all. Under the new lines A gets the same two calls, while B gets onFlatMotionDown during its own start call and onFlatMotionFalse together with A.

Values that select no callback need care. The present switch handles 1, 2, 3, 4 and 6 and ignores the rest. If 5 arrives after 2, A still believes the phone is down, and B should be told the same when it joins. So only a value that selects a callback is remembered, and 5 leaves sLastPosition at 2. Zero serves as the empty value, which is safe because the switch does nothing with it.

Locking is the part I want to get right. Today the event handler reads sFlatListener without the lock, which is tolerable for one reference but not for a list that other calls modify. The new dispatch records the position and copies the list in one synchronized block, then calls the receivers outside it. A receiver joining at that moment is either in the copy or sees the freshly recorded position, so it neither misses the event nor gets it twice.

The replay to a late joiner, by contrast, happens while the lock is held. A newer event has to take the lock before it is recorded, so it cannot reach the new receiver ahead of the older position. The lock is reentrant, so a callback that starts or stops listening on the same thread is fine. The cost is that a receiver must not block there on another thread that needs this class, which I consider an acceptable rule for a position callback.

Because dispatch works on a copy, a receiver could be stopped by another receiver's callback in the middle of a round. Before each delivery I check that the receiver is still in the list and skip it if it is not. This gives a caller on the same thread a simple promise: once its stop has returned, an event still being handed out does not reach it.

Stopping needs two forms. InCallPresenter only uses the put-down methods, and CallEdgeManager passes itself to the start method and stops with just a context. That context-only stop keeps its meaning and clears every receiver. The new overload takes the receiver as well, removes only that one, and goes through the context-only stop once the list is empty. A component that shares the position should use the overload, or it will silence the others.

Some corners keep today's behaviour. A null receiver on the first start still registers, and the first event then finds nobody and stops listening, just as the null check does now; I only make sure that null never enters the list. Starting twice with the same receiver still does nothing the second time. The error text logged for the empty case names the old field as null, so I reword it to match the list.

A context-only stop that fails its feature or service checks leaves the flag and the receivers as they are, as now. In the overload the receiver is gone even if those checks fail, because the caller has asked not to be called any more. The registration may then outlive it, but the next event finds an empty list and tries to stop again. sLastPosition is cleared as soon as the last receiver leaves, because nobody updates it after that and a later joiner could otherwise be handed a stale value.

A test should use a fake service that can fire events and pin down these points: both receivers get position 3 after a shared registration; the late one gets the position 2 callback during start, even when 5 came in between; stopping one leaves the other served and type 22 registered; stopping the last unregisters it; and the context-only stop silences all. One more case should have the first receiver stop the second from its own callback and check that the second is not called for that event.

@@ -1,10 +1,11 @@
 /*
  * Connects the Samsung context service to the call screen through one shared listener that
- * receives both device-position events and put-down motion events. Position events go to a single
- * registered FlatListener. Put-down events either wake the screen or put it to sleep, depending on
- * the current call. All registration state is static and changed only while holding lock, and each
- * event type has a flag so that repeated starts or unforced stops do nothing. The context manager
- * is fetched lazily and cached by whichever method needs it first.
+ * receives both device-position events and put-down motion events. Position events go to every
+ * registered FlatListener, and one that joins late is first told the last known position. Put-down
+ * events either wake the screen or put it to sleep, depending on the current call. All registration
+ * state is static and changed only while holding lock, and each event type has a flag so that it is
+ * registered with the service only once, however many position receivers there are. The context
+ * manager is fetched lazily and cached by whichever method needs it first.
  */
 package com.android.incallui.motion;
 
@@ -25,12 +26,17 @@
 import com.samsung.android.hardware.context.SemContextManager;
 import com.samsung.android.hardware.context.SemContextPutDownMotion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallSContextMotion {
     public static final String LOG_TAG = "CallSContextMotion";
 
     /**
      * Callbacks for the device-position event. Each position value the shared listener receives
-     * selects one of these methods.
+     * selects one of these methods, or none if the value is not known. A receiver that joins while
+     * listening is already on may get its first callback from within startFlatMotionListening, so
+     * it must be ready for callbacks before it is passed there.
      */
     public interface FlatListener {
         void onFlatMotionDown();
@@ -43,10 +49,15 @@
     }
 
     /**
-     * The single receiver of position callbacks. It is set when flat-motion listening registers
-     * and cleared when it unregisters.
-     */
-    private static FlatListener sFlatListener;
+     * The receivers of position callbacks, in the order in which they joined. It never contains
+     * null or the same receiver twice. Read and changed only while holding lock.
+     */
+    private static final List<FlatListener> sFlatListeners = new ArrayList<FlatListener>();
+    /**
+     * The last position value that selected a callback, kept for receivers that join later. It is
+     * 0, which selects no callback, until the first such event and again once nobody is left.
+     */
+    private static int sLastPosition = 0;
     /**
      * Cached manager shared by both event types. It stays null until a start or stop method
      * obtains it from a context.
@@ -67,32 +78,8 @@
                 case 22: {
                     int action = semContext.getDevicePositionContext().getPosition();
                     Log.i(LOG_TAG, "onSContextChanged : SContextDevicePosition.getPosition = " + action, true);
-                    // A position event that has no receiver unregisters flat-motion listening,
-                    // using the application context.
-                    if (sFlatListener == null) {
-                        Log.e(LOG_TAG, "sFlatListener is null : stopFlatMotionListening", true);
-                        stopFlatMotionListening(InCallApp.getInstance());
-                        return;
-                    }
-                    // Position value 1 maps to up, 2 and 6 to down, 3 to false and 4 to
-                    // verticality. Any other value is ignored.
-                    switch (action) {
-                        case 1:
-                            sFlatListener.onFlatMotionUp();
-                            return;
-                        case 2:
-                        case 6:
-                            sFlatListener.onFlatMotionDown();
-                            return;
-                        case 3:
-                            sFlatListener.onFlatMotionFalse();
-                            return;
-                        case 4:
-                            sFlatListener.onFlatMotionVerticality();
-                            return;
-                        default:
-                            return;
-                    }
+                    dispatchFlatPosition(action);
+                    break;
                 }
                 // put-down motion
                 case 15 : {
@@ -141,6 +128,10 @@
      * lock. It is true while the put-down event is registered.
      */
     private static Boolean sIsPutDownListening;
+    /**
+     * True while the position event is registered with the service. It says nothing about how many
+     * receivers share that registration.
+     */
     private static boolean sIsFlatMotionListening = false;
 
     static {
@@ -180,19 +171,92 @@
         }
     }
 
+    /**
+     * Hands a position event to every receiver. The position is recorded and the receivers are
+     * copied in one step, so a receiver that joins meanwhile is either in the copy or is told the
+     * recorded position by startFlatMotionListening, never both. The callbacks run without lock.
+     */
+    private static void dispatchFlatPosition(int action) {
+        List<FlatListener> receivers;
+        synchronized (lock) {
+            // A position event that has no receiver unregisters flat-motion listening, using the
+            // application context.
+            if (sFlatListeners.isEmpty()) {
+                Log.e(LOG_TAG, "sFlatListeners is empty : stopFlatMotionListening", true);
+                stopFlatMotionListening(InCallApp.getInstance());
+                return;
+            }
+            if (!isFlatPosition(action)) {
+                return;
+            }
+            sLastPosition = action;
+            receivers = new ArrayList<FlatListener>(sFlatListeners);
+        }
+
+        for (FlatListener receiver : receivers) {
+            synchronized (lock) {
+                // An earlier callback of this round may have stopped this receiver.
+                if (!sFlatListeners.contains(receiver)) {
+                    continue;
+                }
+            }
+            deliverFlatPosition(receiver, action);
+        }
+    }
+
+    /**
+     * Tells whether the value selects a callback in deliverFlatPosition. The two must agree, so
+     * that an ignored value never replaces the position kept for later receivers.
+     */
+    private static boolean isFlatPosition(int action) {
+        return (action >= 1 && action <= 4) || action == 6;
+    }
+
+    /**
+     * Position value 1 maps to up, 2 and 6 to down, 3 to false and 4 to verticality. Any other
+     * value is ignored.
+     */
+    private static void deliverFlatPosition(FlatListener receiver, int action) {
+        switch (action) {
+            case 1:
+                receiver.onFlatMotionUp();
+                return;
+            case 2:
+            case 6:
+                receiver.onFlatMotionDown();
+                return;
+            case 3:
+                receiver.onFlatMotionFalse();
+                return;
+            case 4:
+                receiver.onFlatMotionVerticality();
+                return;
+            default:
+                return;
+        }
+    }
+
     private static void log(String msg, boolean isDebuggable) {
         Log.d(LOG_TAG, msg, isDebuggable);
     }
 
     /**
-     * Returns at once if already listening, so a second call keeps the first listener and ignores
-     * the new one. Registration needs the sensor-hub or context-lite system feature and an
-     * available position service. If any of these is missing, it logs and registers nothing.
+     * Adds a receiver of position callbacks. If already listening, the receiver joins the existing
+     * registration and is told the last known position, if there is one, before this method
+     * returns. A receiver that has already joined is not added again. The first registration needs
+     * the sensor-hub or context-lite system feature and an available position service. If any of
+     * these is missing, it logs, registers nothing and does not keep the receiver.
      */
     public static void startFlatMotionListening(Context context, FlatListener listener) {
         synchronized (lock) {
             Log.i(LOG_TAG, "startFlatMotionListening : LISTENER - " + listener, true);
             if (sIsFlatMotionListening) {
+                if (listener != null && !sFlatListeners.contains(listener)) {
+                    sFlatListeners.add(listener);
+                    // Delivered while holding lock, so a newer event cannot be recorded and reach
+                    // this receiver first. The value 0 selects no callback.
+                    deliverFlatPosition(listener, sLastPosition);
+                }
                 return;
             }
             // A null context falls back to the application context.
@@ -210,7 +274,9 @@
             } else {
                 // Stored before registering, so events that arrive after registration find a
                 // receiver.
-                sFlatListener = listener;
+                if (listener != null) {
+                    sFlatListeners.add(listener);
+                }
                 sSContextManager.registerListener(sSContextListener, 22);
                 sIsFlatMotionListening = true;
                 return;
@@ -251,8 +317,10 @@
     }
 
     /**
-     * Reverses startFlatMotionListening after the same feature and service checks. If any check
-     * fails, the flag and listener are left as they are.
+     * Stops flat-motion listening for all receivers at once, after the same feature and service
+     * checks as the start. If any check fails, the flag and receivers are left as they are. A
+     * caller that shares the position with others should pass its receiver as well, which stops
+     * only that one.
      */
     public static void stopFlatMotionListening(Context context) {
         synchronized (lock) {
@@ -272,12 +340,30 @@
                 Log.i(LOG_TAG, "getting sSContextManager failed", true);
                 return;
             } else {
-                // Clearing the flag and listener after unregistering lets a later start register
-                // again with a new listener.
+                // Clearing the flag and receivers after unregistering lets a later start register
+                // again. The position is forgotten, as it may change while nobody listens.
                 sSContextManager.unregisterListener(sSContextListener, 22);
                 sIsFlatMotionListening = false;
-                sFlatListener = null;
-                return;
+                sFlatListeners.clear();
+                sLastPosition = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops position callbacks for one receiver and leaves the others listening. When the last one
+     * leaves, the event is unregistered too. A receiver that never joined changes nothing. The
+     * receiver is removed even if unregistering fails its checks. The next position event then
+     * finds no receiver and tries to unregister again.
+     */
+    public static void stopFlatMotionListening(Context context, FlatListener listener) {
+        synchronized (lock) {
+            Log.i(LOG_TAG, "stopFlatMotionListening : LISTENER - " + listener, true);
+            if (sFlatListeners.remove(listener) && sFlatListeners.isEmpty()) {
+                // Nobody keeps the position up to date from here on.
+                sLastPosition = 0;
+                stopFlatMotionListening(context);
             }
         }
     }
